Callers that need a JDBC function's argument types have to call ten separate getters and work out where the list ends from the nulls. I want one call that returns the declared argument types in order, so argument checks against a function stay short and consistent.

Today each argument type has its own getter, from getFunctionArg1 to getFunctionArg10. Each one reads a single field and returns the stored String, or null when the entry holds nothing for that field. The comments already describe the layout: argument 1 reads 44010, argument 10 reads 44019, and absent trailing arguments read as null. Every caller that wants the real argument list has to call all ten getters and trim the trailing nulls itself. That is repetitive, and it invites slightly different handling in each place.

I want a public getFunctionArgs that returns a List<String>. Because the ten argument fields are consecutive, one loop can run from Fields.JDBC_FUNCTION_ARG1_DATE_TYPE to Fields.JDBC_FUNCTION_ARG10_DATE_TYPE and call super.get with each ID, the same way the single getters do. Calling the ten getters from an array literal would also work, but the loop keeps the bounds tied to the Fields constants and avoids naming ten methods again. I am not adding it to the JDBCFunction interface here, so it carries no @Override. Widening the interface can come later if callers that only hold the interface need it.

The list stops at the first argument field that is missing or whose wrapped value is null, which matches the comment that absent arguments are trailing. A hole in the middle therefore cuts the list short. That follows the documented layout and does not invent positions. Take an entry with argument 1 "CHAR" and argument 2 "INTEGER" and nothing else. Today a caller gets "CHAR", "INTEGER" and then eight nulls from the ten getters. The new method returns [CHAR, INTEGER]. If argument 1 is absent the result is an empty list, never null. If argument 1 and argument 3 are set but argument 2 is not, only [argument 1] comes back. The existing getters, getName and the vararg and minimum-count getters stay exactly as they are, so nothing a caller gets today changes.

A test should cover an entry with no arguments (empty list), one with a few leading arguments, one with all ten filled, and one with a gap, where the list must stop before the gap. It needs java.util.List and java.util.ArrayList imports.

@@ -7,6 +7,9 @@
  */
 package com.zaldetra.arsys.server.domain.ebo.jdbc.impl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zaldetra.arsys.domain.entry.impl.EntryBackedObjectImpl;
 import com.zaldetra.arsys.domain.value.DataType;
 import com.zaldetra.arsys.domain.value.Value;
@@ -325,6 +328,24 @@
         return null;
     }
     
+    /**
+     * Returns the argument data types in order, stopping at the first argument field that holds
+     * no value, so absent trailing arguments are left out.
+     *
+     * @return the argument data types; an empty list when no argument is defined
+     */
+    public List<String> getFunctionArgs() {
+        final List<String> args = new ArrayList<String>();
+        for (int fieldId = Fields.JDBC_FUNCTION_ARG1_DATE_TYPE; fieldId <= Fields.JDBC_FUNCTION_ARG10_DATE_TYPE; fieldId++) {
+            final Value propVal = super.get(fieldId);
+            if (propVal == null || propVal.getValue() == null) {
+                break;
+            }
+            args.add((String) propVal.getValue());
+        }
+        return args;
+    }
+
     @Override
     public String getName() {
         // Java string concatenation joins the lower-cased name and the database type, e.g. name
